The ranking carousel keeps its auto play timer running while the user has a finger on it, so a page change can start in the middle of a drag or a hold. Auto play should wait while the carousel is touched, then continue a full interval after release, so that it does not interfere with the user.

Auto play is driven by a delayed callback. Both setAutoPlaying and onAttachedToWindow clear any pending autoPlayTask and post it again with AUTO_PLAY_INTERVAL, and onDetachedFromWindow clears it. None of these places considers touch, so a callback that is already queued becomes due whether or not a finger is down. The task itself probably starts a smooth scroll to the next page and posts itself again, so it competes with the user's drag, or moves a page that the user is holding still to read.

I want to tie the timer to the touch gesture itself, so I override dispatchTouchEvent: ACTION_DOWN removes the pending callback, and ACTION_UP or ACTION_CANCEL schedules a new one. Reacting to the dragging scroll state would be an alternative, but it misses a finger that rests on a page without moving. It would also have to tell the end of a user's scroll from the end of an automatic one. dispatchTouchEvent sees the gesture even when a page consumes it, and I still return the super result, so scrolling and clicks are handled as before. Scheduling now happens in three situations, so I put it in restartAutoPlay, which checks autoPlaying and isAttachedToWindow. The two existing callers keep their behaviour, because the view already counts as attached inside onAttachedToWindow.

Suppose the callback is posted at time 0, the finger goes down at half an interval and lifts at two intervals. Today the callback comes due at one interval, while the finger is still down. With the change it is dropped at half an interval, and the next one is due at three intervals. If auto play is off, the same gesture schedules nothing, because restartAutoPlay only posts when autoPlaying is true.

ACTION_CANCEL matters because a scrolling parent can take over the gesture, and without that case auto play would stay stopped. Lifting one of several fingers arrives as ACTION_POINTER_UP, which I ignore, so the pause lasts until the last finger leaves. One gap remains: calling setAutoPlaying(true) during a touch still starts the timer at once. A test should pin down that nothing fires during a long hold, that one full interval passes after up or cancel, and that a touch never starts auto play that is switched off.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -75,8 +76,7 @@
 
     fun setAutoPlaying(playing: Boolean) {
         autoPlaying = playing
-        removeCallbacks(autoPlayTask)
-        if (playing && isAttachedToWindow) postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL)
+        restartAutoPlay()
     }
 
     /** Scale of a page one page width away from the centre (the centred page is 1). */
@@ -105,10 +105,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoPlaying) {
-            removeCallbacks(autoPlayTask)
-            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL)
+        restartAutoPlay()
+    }
+
+    /** Auto play waits while the carousel is touched and goes on a full interval after the release. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(autoPlayTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoPlay()
         }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun restartAutoPlay() {
+        removeCallbacks(autoPlayTask)
+        if (autoPlaying && isAttachedToWindow) postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL)
     }
 
     override fun onDetachedFromWindow() {
